The first page of the bao pager always shows the same hard-coded bar chart and always appends exactly three cards. Nothing from the outside can change what the chart shows or how many cards appear, so a host that has real figures has no way to display them. The page should accept its chart setup and card count when it is created. When nothing is supplied, or the supplied chart data cannot be read, it should fall back to today's built-in chart and three cards, not crash. Creating it with no arguments must keep working as it does now.

Right now the page does one fixed thing. `onCreateView` lets the base class inflate and bind the layout. It then parses `barConfigJson`, a private instance field holding a literal JSON string, into a `BarConfig` through `NBSGsonInstrumentation.fromJson` and passes the result to `barView`. Last, it runs a loop with a literal bound of 3 that inflates `view_bao_card` into `expandView`. The chart text is baked into that string too: two segments carry the same "1,915,000元" label and the middle one repeats its own caption. Whatever is in the string is what every user sees. The field is private and never assigned anywhere else, and the fragment reads no arguments, so the host has no way in.

The fix that suits a fragment is the usual arguments `Bundle`. The pager page is referenced elsewhere as `BaoPager0Fragment.class`, so the pager very likely creates it by class with the no-argument constructor. I keep that constructor untouched, and with no arguments the page must behave exactly as it does now. For hosts that do have data, I add a static `newInstance(String barConfigJson, int cardCount)`. It puts both values into a `Bundle` under two public keys, `ARG_BAR_CONFIG_JSON` and `ARG_CARD_COUNT`, and calls `setArguments`. I make the keys public so a host that builds its own `Bundle`, for instance through the same class-based instantiation, can use them directly.

I considered a setter that the host calls after construction. Fragments are recreated by the framework after configuration changes or process death, and a plain setter would lose its value then. Arguments survive that, which is the reason they exist. I also considered deriving the card count from the parsed `BarConfig`, for example one card per chart segment. That would tie the cards to fields of `BarConfig` I would be guessing at, so the count stays a separate, explicit value.

The literal JSON stays exactly as it is, character for character. It becomes the fallback, `DEFAULT_BAR_CONFIG_JSON`, a `static final` constant rather than a per-instance field, since nothing ever changes it. Its doc comment said "Fixed chart data", which is no longer true, so I reword it as the default used when no usable setup is supplied. The file's header comment also said the page parses "a fixed JSON bar-chart setup" and appends "three inflated cards". I rewrite it to say the setup and count come from the arguments, with the built-in chart and three cards as defaults. The remark about binding having to finish before `barView` and `expandView` are touched stays, because that part still holds.

Choosing the JSON is a small helper, `resolveBarConfigJson`. If `getArguments()` is null, or the stored string is null or empty according to `TextUtils.isEmpty`, it returns the default. Otherwise it returns the supplied string. I treat an empty string as "not supplied". Gson returns null for empty input, and passing null into `barView.setBarConfig` would probably blow up inside the widget.

Parsing moves into `parseBarConfig`. It keeps the existing call shape, `(BarConfig) NBSGsonInstrumentation.fromJson(new Gson(), json, BarConfig.class)`, and catches `JsonSyntaxException`. That is what Gson throws for malformed text and for well-formed JSON of the wrong shape, and the instrumentation wrapper probably passes it through unchanged. On that exception, or on a null result such as the literal text "null", `onCreateView` parses the default string instead. Supplied data that cannot be read therefore degrades to today's chart and does not take the page down. The old comment about a new `Gson` per call and re-parsing on every view recreation moves with the call, because it still describes it.

`resolveCardCount` reads `ARG_CARD_COUNT` with `DEFAULT_CARD_COUNT`, which is 3, as the fallback, and clamps with `Math.max(0, ...)`. A negative count would simply skip the loop anyway, but clamping states the intent: zero means no cards. The loop's bound becomes that count. The comment about passing `expandView` as the parent and fresh inflation keeping cards from piling up is still accurate, so it stays.

Two examples. With no arguments, both today and afterwards, `getArguments()` is null, so the built-in JSON is parsed, giving three segments with ratios 0.1, 0.5 and 0.4, and three cards are appended. With `newInstance("{\"chart\":[]}", 5)`, today's code ignores everything and shows the built-in chart with three cards. Afterwards the supplied JSON parses into a config with an empty chart, `barView` receives it, and five cards are appended. With `newInstance("not json", 2)`, Gson throws `JsonSyntaxException`, the helper returns null, the default chart is shown, and two cards are appended, because the count is read independently of the JSON.

The only new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from the platform and a library the file already uses. `getArguments` and `setArguments` come from the fragment base, which the `onCreateView` override already shows is a fragment. The generated binding class only touches `barView` and `expandView`, which keep their names and annotations. The pager's class reference still resolves to a public no-argument constructor.

A test should pin down four cases. With no arguments, `expandView` gets three children and the bar view gets the default config. With explicit arguments, the child count equals the supplied count and the parsed config is the supplied one. Malformed JSON falls back to the default config without throwing. A negative count yields zero children.

@@ -1,12 +1,15 @@
 /*
- * Shows one pager page that parses a fixed JSON bar-chart setup into a BarConfig, hands it to the
- * bound BarView, and appends three inflated cards to the bound container. The work happens in
+ * Shows one pager page that parses a JSON bar-chart setup into a BarConfig, hands it to the bound
+ * BarView, and appends inflated cards to the bound container. The chart setup and the number of
+ * cards come from the fragment arguments (see newInstance); without them, or when the supplied
+ * JSON cannot be read, the built-in chart and three cards are used. The work happens in
  * onCreateView after super.onCreateView returns, because barView and expandView are used straight
  * away and must already be bound by then.
  */
 package com.melvelia.main.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvelia.main.R;
 import com.melvelia.main.db.model.BarConfig;
 import com.melvelia.main.ui.widget.BarView;
@@ -28,11 +32,17 @@
     @BindView(R.id.expand_view)
     ViewGroup expandView;
 
+    public static final String ARG_BAR_CONFIG_JSON = "bar_config_json";
+    public static final String ARG_CARD_COUNT = "card_count";
+
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     /**
-     * Fixed chart data: three segments whose ratios add up to 1.0 (0.1 + 0.5 + 0.4), each with its
-     * own fill_ratio, plus three legend markers, each with a colour and a label.
+     * Default chart data, used when no usable setup is supplied: three segments whose ratios add up
+     * to 1.0 (0.1 + 0.5 + 0.4), each with its own fill_ratio, plus three legend markers, each with a
+     * colour and a label.
      */
-    private String barConfigJson = "{\n" +
+    private static final String DEFAULT_BAR_CONFIG_JSON = "{\n" +
             "    \"chart\": [\n" +
             "        {\n" +
             "            \"color\": \"#f2b41c\",\n" +
@@ -69,6 +79,15 @@
             "    ]\n" +
             "}";
 
+    public static BaoPager0Fragment newInstance(String barConfigJson, int cardCount) {
+        BaoPager0Fragment fragment = new BaoPager0Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BAR_CONFIG_JSON, barConfigJson);
+        args.putInt(ARG_CARD_COUNT, cardCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
@@ -79,17 +98,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A new Gson is built on every call, and the JSON is parsed again each time the view is
-        // recreated.
-        BarConfig barConfig = (BarConfig) NBSGsonInstrumentation.fromJson(new Gson(), barConfigJson, BarConfig.class);
+        BarConfig barConfig = parseBarConfig(resolveBarConfigJson());
+        if (barConfig == null) {
+            barConfig = parseBarConfig(DEFAULT_BAR_CONFIG_JSON);
+        }
         barView.setBarConfig(barConfig);
 
         // Passing expandView as the parent gives each card its layout params, and addView attaches
         // it. A recreated view is inflated fresh, so cards do not pile up.
-        for (int i = 0; i < 3; i++) {
+        int cardCount = resolveCardCount();
+        for (int i = 0; i < cardCount; i++) {
             expandView.addView(getLayoutInflater().inflate(R.layout.view_bao_card, expandView, false));
         }
 
         return view;
     }
+
+    private String resolveBarConfigJson() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String json = args.getString(ARG_BAR_CONFIG_JSON);
+            if (!TextUtils.isEmpty(json)) {
+                return json;
+            }
+        }
+        return DEFAULT_BAR_CONFIG_JSON;
+    }
+
+    private int resolveCardCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CARD_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT));
+    }
+
+    private BarConfig parseBarConfig(String json) {
+        // A new Gson is built on every call, and the JSON is parsed again each time the view is
+        // recreated.
+        try {
+            return (BarConfig) NBSGsonInstrumentation.fromJson(new Gson(), json, BarConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
